PrinterAlpha cannot be run on its own, and its output never says which of its thirty-three methods wrote a line, because they all print the same text. Make the class runnable from the command line. Arguments are method numbers from 1 to 33, run in the order given, repeats included; with no number, all of them run in ascending order. With -n, each line starts with its number, as in "7: ". Any other argument should print only a message to standard error and exit with status 1. Direct calls to the existing methods must print exactly what they print today.

The header comment states the gap itself. Thirty-three static methods, printLine1 through printLine33, each write the same fixed literal as one line, and a line in the output shows which class produced it but not which method. As long as the text is identical, nobody reading the output can recover that information afterwards.

The second half of the need is that nothing starts these methods. Each one has the shape of an entry point, public static void with a String[] parameter, yet the launcher only looks for a method called main, and the header names none. Anyone who wants to see line 7 has to write a small class that calls printLine7, although the natural input, a number on the command line, fits the parameter type already in use.

The obvious shortcut is to put the number into each method's own text. I rule that out, because a direct call to printLine1 has to keep printing the bare literal, and callers may compare against it. It would also break what the header says about every method writing the same literal. The number therefore has to come from whoever chooses the method, and only when it is asked for.

Another tempting route is to let each printLine method interpret its args. The comment in printLine1 says that args is never read, so null, an empty array or any contents give the identical line. That is a promise a caller can lean on, and giving args a meaning there would quietly withdraw it. So main does all the reading of arguments, and the numbered methods stay ignorant of them. Main still hands its array on, which is harmless precisely because of that promise.

To get from a number to a method I choose a plain switch with one case per method. Reflection on the name "printLine" plus the number would be shorter, but it ties the feature to method names as strings, brings checked exceptions with it and fails only at run time. The comment in printLine26 mentions Android, where name-based lookup is a known nuisance once a build renames or strips methods. The switch is long and dull, but the compiler checks every call in it.

A loop that simply prints the literal the requested number of times would be shorter still and would look the same today. I don't want it, because the number would then be a claim with nothing behind it: "7: " must mean that printLine7 really ran. If one method's text ever changes, the switch follows it without further work.

Take the arguments 7 and 3. Under the present code there is no main to receive them, so launching the class with them prints none of its lines and the launcher complains that there is no main method. With the new main, both words are parsed and collected, then printLine7 and printLine3 run in that order, and the output is two lines reading Lyfcwb28759. Adding -n in front turns those into "7: Lyfcwb28759" and "3: Lyfcwb28759".

The prefix works because main writes it with print, not println, just before the call, and the method's own println then finishes the same line. That behaviour depends on println ending the line only after the literal, which is what the comment in printLine26 describes, so I extend that comment to say that earlier text on the line stays in front. A second thread writing to System.out between the two calls could split them, but main runs its selection on a single thread, so I accept that.

The position of -n does not matter. Main reads every word before it prints anything, so 7 -n gives the same result as -n 7, and -n alone numbers all thirty-three lines because the collected list is still empty. A repeated number runs its method again, which seems the least surprising reading of someone typing 5 5.

Reading everything first also settles the error case. With 4 and 40, 4 is accepted, 40 fails the range check, and main prints "Not a line number from 1 to 33: 40" to standard error and exits with status 1. Since the printing loop has not started, line 4 does not appear either. A half-finished run followed by an error would be harder to use from a script than no output at all.

Words that are not numbers go down the same path. The parsing helper turns a NumberFormatException into 0, which lies below the first line and so fails the same check; abc and 0 both get that message with their own text at the end. An empty argument also ends up there, as does a number too large for an int. That keeps one message and one exit instead of two nearly equal ones.

The bounds 1 and 33 are used by the range check, the message and the default of running everything, so I keep them as two private constants. They do have to agree with the switch. If someone adds a further method and forgets the upper bound, its number is refused; if they raise the bound and forget the case, the default branch throws an IllegalArgumentException instead of silently printing nothing. Either mistake shows up the first time that number is tried.

Two comments stop being true and have to move along. The header says the class has no fields, and although two constants change nothing about shared state, the sentence would be wrong as it stands, so it now rests on the fields being constants. The header's remark that a line never reveals its method gains the exception for -n. The comment in printLine33 calls it the last method of the class; it becomes the last numbered one, with a pointer to the bound that stands for it. The remark there about PrinterGamma keeps its meaning.

A test should capture System.out and pin down four things: no arguments gives thirty-three bare lines, -n gives prefixes 1 to 33 in ascending order, 7 3 with -n keeps the order given, and a direct printLine1(null) still prints the bare literal. Because the thirty-three texts are equal, output alone cannot prove that case 12 calls printLine12, so that pairing deserves a careful read in review. The failing path ends in System.exit, so it is best checked by launching a separate process and looking at the status, the error text and the empty standard output.

@@ -1,13 +1,60 @@
 /*
  * Groups thirty-three static methods, printLine1 through printLine33, each of which writes the
- * same fixed literal as one line to standard output. The class has no fields, so the methods share
+ * same fixed literal as one line to standard output. Its fields are constants, so the methods share
  * no state and can be called in any order without changing what each prints. Each Printer class
  * prints its own distinct literal. A line in the output therefore shows which class produced it,
- * but not which of that class's methods.
+ * but not which of that class's methods, unless main printed it with -n. main takes the numbers of
+ * the methods to run as its arguments and runs all of them when it is given no number.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrinterAlpha {
+
+    // Numbers of the first and the last printLine method; the switch in printLine covers them all.
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 33;
+
+    // Runs the methods whose numbers are given, in that order, or all of them without a number.
+    // -n puts the number in front of each line. A bad argument is reported before anything prints.
+    public static void main(String[] args) {
+        boolean numbered = false;
+        List<Integer> lines = new ArrayList<>();
+        for (String arg : args) {
+            if ("-n".equals(arg)) {
+                numbered = true;
+                continue;
+            }
+            int line = parseLine(arg);
+            if (line < FIRST_LINE || line > LAST_LINE) {
+                System.err.println("Not a line number from " + FIRST_LINE + " to " + LAST_LINE + ": " + arg);
+                System.exit(1);
+            }
+            lines.add(line);
+        }
+        if (lines.isEmpty()) {
+            for (int line = FIRST_LINE; line <= LAST_LINE; line++) {
+                lines.add(line);
+            }
+        }
+        for (int line : lines) {
+            if (numbered) {
+                System.out.print(line + ": ");
+            }
+            printLine(line, args);
+        }
+    }
+
+    // Returns the number in word, or 0, which is no method's number, when word is not a number.
+    private static int parseLine(String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     // 直接用System.out打印
     public static void printLine1(String[] args) {
@@ -140,7 +187,8 @@
     // 直接用System.out打印
     public static void printLine26(String[] args) {
         // println ends the literal with the platform line separator. On Android the text goes to
-        // logcat rather than a console.
+        // logcat rather than a console. Text already printed on the same line, such as the number
+        // that main writes for -n, stays in front of the literal.
         System.out.println("Lyfcwb28759");
     }
 
@@ -176,10 +224,50 @@
 
     // 直接用System.out打印
     public static void printLine33(String[] args) {
-        // This is the last method of the class. PrinterGamma also declares a printLine33 that
-        // prints a different literal, so the class qualifier on the call decides which text
-        // appears.
-        System.out.println("Lyfcwb28759");
+        // This is the last numbered method, the one LAST_LINE stands for. PrinterGamma also
+        // declares a printLine33 that prints a different literal, so the class qualifier on the
+        // call decides which text appears.
+        System.out.println("Lyfcwb28759");
+    }
+
+    // Calls the printLine method with the given number and hands args on to it.
+    private static void printLine(int line, String[] args) {
+        switch (line) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            default: throw new IllegalArgumentException("No printLine method for " + line);
+        }
     }
 
 }
